Tapping a background image in the gradient or texture lists does not move the highlight. The old row stays marked and the new one stays plain until something redraws the whole list.

Selection is also stored only as a row number. So when the pack's list is reloaded, the highlight can land on a different image. There is also no way to mark a previously chosen image, for example after a screen rotation, without faking a tap that re-sends the broadcast.

The highlight should follow the image the user picked, update at once on a tap, and be restorable quietly from a stored path.

Today the shared click listener reads the row from the view tag and checks it against the current list. It writes the row into `selectedPosition` and sends the broadcast, and that is all it does. The selected look of a row is applied only in `onBindViewHolder`, through `setSelected(position == selectedPosition)`. Nothing tells the RecyclerView that any row needs binding again. The comment beside the assignment admits this: it counts on a receiver that rebinds the list. A receiver that only applies the chosen background leaves the screen out of date.

Take items [a, b, c] with row 0 selected, and the user taps row 2. `selectedPosition` becomes 2, but row 0 still shows as selected and row 2 does not, until something scrolls or rebinds. After the change, the tap calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so both rows bind again at once. Row 0 comes back unselected and row 2 selected.

The second weakness is that the selection is a bare index into `items`. The field is public and the list can be swapped, for instance when a pack finishes downloading and the panel probably hands over a fresh list. The index then points at whatever image now sits at that row. Say "b" is chosen at row 1 and the list is replaced by [b, c]. The index stays 1, so "c" gets the highlight. The click guard only protects against a tag that runs past the end of the list. It does nothing about a valid index that names a different image.

I want the adapter to remember the chosen path beside the index, in a private `selectedPath`. I also want a `setItems` method that looks that path up again in the new list. In the [b, c] case, `setItems` finds "b" at 0, sets `selectedPosition` to 0 and calls `notifyDataSetChanged`.

If the path is not in the new list, the index becomes -1, but I keep the path. That way, a later list that contains it marks it again. This is also what restoring a choice before the list is loaded needs: `setSelectedPath` can run while `items` is null, and the mark appears once `setItems` brings the image.

Because of that, `getSelectedPath` reports the path only while some row is actually selected. A path still waiting for its image is not reported as the current selection.

The shared work goes into one private helper, `moveSelection(position, path)`. It records both values and refreshes the old row and the new one through `refreshRow`. `refreshRow` skips -1 and anything at or past `getItemCount()`, so a stale index after a direct list swap cannot cause a notify for a missing row. When the old and new rows are the same, the row is refreshed once.

The tap path calls `moveSelection(position, items.get(position))`. It does not look the path up by value, because a pack could list the same file twice, and the tapped row must win. `setSelectedPath` does use `indexOf`, which picks the first match. That is acceptable for restoring, since both rows show the same image. `clearSelection` is simply `setSelectedPath(null)`.

I considered having the click listener just call `notifyDataSetChanged`. That rebinds every visible row, and Glide reloads every image for a change that touches two rows. It also does nothing for the stale index after a list swap. I also considered clearing the selection whenever the list changes. That is simpler, but it loses the user's choice every time a pack reloads, which is the case that matters most.

The public surface stays compatible. `items`, `selectedPosition` and `listener` remain public fields, the package-private constructor keeps its signature, and the gradient and texture subclasses and the generic panel keep compiling unchanged. Code that assigns `items` directly still works as before. Only callers that move to `setItems` get the path-based remapping.

`setSelectedPath` sends no broadcast, which is the point of restoring a choice quietly. The tap still sets the selection before the broadcast and sends the same action, "position" extra and path extra, so receivers see no difference. The header comment and the comment at the assignment need updating to say that the adapter now redraws the affected rows itself.

Tests should pin down several cases. Tapping row 2 after row 0 sends changes for rows 0 and 2 and selects 2. `setItems` with [b, c] after "b" was chosen at row 1 yields `selectedPosition` 0. `setSelectedPath` with a path missing from the list returns -1, `getSelectedPath` then returns null, and a later `setItems` containing the path selects it. `clearSelection` unmarks the previous row and sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows image files by path and turns a tap into a local broadcast. The constructor builds one
- * click listener that all rows share. It reads the row's position from the view tag, stores it as
- * selectedPosition, and sends action with "position" and the path under the extra key the caller
- * chose.
+ * click listener that all rows share. It reads the row's position from the view tag, stores it and
+ * the row's path as the selection, redraws the previously and newly selected rows, and sends action
+ * with "position" and the path under the extra key the caller chose. The selection can also be set
+ * from a stored path without a broadcast, and it follows its image when the list is replaced.
  */
 package com.melvozo.squarephoto.adapter;
 
@@ -33,6 +34,11 @@
      * -1 means no row is selected; on bind, the matching row's view is marked selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Path of the chosen image, kept so the selection can be found again when the list is replaced
+     * through setItems. Null when nothing has been chosen.
+     */
+    private String selectedPath;
 
     BackgroundImageAdapter(Context context, List<String> items, final String action, final String extra) {
         this.context = context;
@@ -48,15 +54,26 @@
                 if (BackgroundImageAdapter.this.items == null || position >= BackgroundImageAdapter.this.items.size()) {
                     return;
                 }
-                // selectedPosition is updated before the broadcast is sent, so a receiver that
-                // rebinds the list sees the new selection.
-                selectedPosition = position;
+                // The selection is updated and the old and new rows are redrawn before the
+                // broadcast is sent, so a receiver that rebinds the list sees the new selection.
+                moveSelection(position, BackgroundImageAdapter.this.items.get(position));
                 Intent intent = new Intent(action);
                 intent.putExtra("position", position);
                 intent.putExtra(extra, BackgroundImageAdapter.this.items.get(position));
                 LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
             }
         };
+    }
+
+    /**
+     * Replaces the list and finds the chosen image again by its path, so the mark follows the image
+     * rather than a row number that may now hold another one. If the image is not in the new list,
+     * no row is marked, but the path is kept for a later list that contains it.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        selectedPosition = selectedPath == null || items == null ? -1 : items.indexOf(selectedPath);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +95,43 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks the row showing the given path without sending the action, as when a saved choice is
+     * restored. If the path is not in the list yet, it is kept and marked once setItems brings it.
+     * Returns the row now selected, or -1.
+     */
+    public int setSelectedPath(String path) {
+        moveSelection(path == null || items == null ? -1 : items.indexOf(path), path);
+        return selectedPosition;
+    }
+
+    /**
+     * The path of the selected row, or null when no row is selected.
+     */
+    public String getSelectedPath() {
+        return selectedPosition >= 0 ? selectedPath : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
+
+    private void moveSelection(int position, String path) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedPath = path;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
